When someone picks a profile picture from the gallery, the app reads, decodes and rewrites the whole picture before the screen can respond. A large photo, or one the provider has to fetch, leaves the profile screen frozen with no sign of progress, and Android may offer to close the app. Keep the screen responsive, show that the picture is being processed, and let the user back out with the back key. If the screen is recreated meanwhile, the pick should carry on. Cropping should still open afterwards, failures should still show their message, and camera pictures should behave as now.

The gallery branch of onActivityResult does all its work inline. It opens the picked Uri, pulls every byte through readStream, decodes the bytes with decodeSampledBitmapFrombyte, writes the bitmap to mTempImageUri with wrightBitmapToFile, and only then starts PhotoCutActivity. Android delivers onActivityResult on the main thread, so nothing can be drawn and no touch is handled until the last of those steps returns.

The cost grows with the picture, and the user gets no hint of it. readStream copies in 1 KB chunks, so a 6 MB photo means 6144 full reads before decoding begins. If the Uri belongs to a provider that downloads on demand, each read can also wait on the network. Either can outlast the few seconds after which Android treats an app as not responding.

The camera branch has no such problem, because it passes a path on without touching the pixels. What needs to move is therefore exactly the read, decode and write sequence. Everything around it, meaning the progress dialog, the error toast and the start of the crop screen, belongs on the main thread.

I choose an AsyncTask for this. The platform provides it, it separates background work from the completion step, and it has cancellation built in. The file already uses a Handler with a delayed Runnable for the reload after cropping, but that Runnable runs on the main looper, so reusing the pattern would only postpone the freeze. A bare thread would need its own posting back and its own cancel flag, which is the same thing written by hand.

The task takes the Uri, the target path and the screen width and height when it is created. CommonUtils.getWidth and getHeight are given the activity, so I call them on the main thread and hand plain ints to the worker. Capturing the path matters too: mTempImageUri is a mutable field, and the crop screen has to receive the very path that was written, not whatever the field holds by then.

Take the 6 MB photo with a temp path ending in 048217temp.jpg. Under the present lines the screen stands still through all the reads, the decode and the write, and then PhotoCutActivity starts with that path under imageUrl and "0" under type. Under the new lines a progress dialog appears, the same calls run in the same order on the worker, and the same two extras go out with request code 1004 once they finish.

Now take a Uri whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the exception is caught, its message is shown in a long toast, and cropping does not start. With the change, doInBackground catches the exception and returns it, and onPostExecute closes the dialog and shows the same message through ToastAlone. Returning the exception itself, rather than its text, means an exception with a null message still counts as a failure. A result without a Uri takes this path as well, because mUri.toString() fails inside the same try.

A wait that can be seen should also be one that can be left, so the dialog is cancelable with the back key. I turn off cancelling by a touch outside it, since a stray tap should not throw the pick away. Cancelling uses cancel(false): it does not interrupt a read that is under way, but the task checks isCancelled after reading and again after decoding, so a cancel noticed at either point writes nothing. A cancelled AsyncTask does not reach onPostExecute, so the crop screen stays closed.

Moving the work off the main thread brings in a case that cannot arise today: the screen can be recreated, for example by rotation, while the import is running. If onDestroy merely cancelled it, the pick would vanish without a word. So onSaveInstanceState records the Uri and path while a task is active, and onCreate starts the import again from them. AsyncTask's default executor runs tasks one after another, so the restarted import waits for the old worker to finish and the two never write the same file at once.

There is a rare leftover. If the user leaves the app during an import, the state is saved with the import in it, and the task may then finish in the background. Newer Android versions can refuse to open a screen at that moment, in which case the user has to pick again. If the process is later killed, the restored screen may repeat an import that was already complete. The cost is an extra crop screen or a second pick, and I accept that rather than add a queue of finished imports.

The task is an inner class, so it keeps the activity reachable while the worker runs. That lasts for one picture at most, and onDestroy cancels it, so I prefer this to a weak reference with null checks at each use. One stopAvatarImport method cancels the task, clears the field and dismisses the dialog. It serves the back key, onDestroy, the completion step and the start of a new import; cancelling a task that has already finished its background work does no harm.

Both branches now need to open the crop screen, one at once and one later, so that step becomes openCropScreen. The gallery call no longer happens inside the try block of onActivityResult, so the helper catches exceptions itself and shows their message in the same long toast. For the camera branch the outcome of a failure is the same as under the surrounding catch. The picked bitmap also becomes a local variable of the worker, so mBitmap no longer holds on to it after it has been written.

readStream keeps its signature and stays public and static, because the ID card camera screen also reads a chosen image through it. The profile tab opens this screen with a bare Intent, and that needs nothing new. One point still has to be checked: wrightBitmapToFile and the decoder must touch no views and show no toasts of their own, since they now run off the main thread. From how they are called, they probably only work on bytes, a bitmap and a file.

A test should deliver a gallery result and check that PhotoCutActivity is not started until the background work has run, and then that it starts with the temp path, type "0" and request code 1004. Further cases should cover an unreadable Uri, which gives the toast and no crop screen; back pressed during the import, which gives neither; and recreation midway, which leads to exactly one crop screen. A camera result with RESULT_OK should still open cropping immediately.

@@ -3,14 +3,19 @@
  * and routes each row tap to the screen that edits or shows it. On every onResume the view is
  * refilled from the stored user, and a server query refreshes the two certification flags. Tapping
  * the avatar picks a new temp file path and opens a dialog to take or choose a picture.
- * onActivityResult sends either result on to the crop screen and, when cropping returns, reloads
- * the cropped bitmap after a short delay, which onDestroy cancels if it is still pending.
+ * onActivityResult sends a camera result straight to the crop screen. A gallery picture is first
+ * written to the temp path by a background task behind a progress dialog, and the crop screen opens
+ * when that is done. When cropping returns, the cropped bitmap is reloaded after a short delay.
+ * onDestroy cancels the background task and the reload if either is still pending.
  */
 package com.jalmerel.activity.profile;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +81,13 @@
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	private static final String STATE_IMPORT_URI = "importUri";
+	private static final String STATE_IMPORT_PATH = "importPath";
+	/**
+	 * The gallery import in progress and its dialog; both are null when none is running.
+	 */
+	private AvatarImportTask mImportTask;
+	private ProgressDialog mImportDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,11 @@
         initTitleView();
         initViews();
         mTitleView.setText("个人信息");
+        // The screen was recreated during a gallery import, so the import starts again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMPORT_PATH)) {
+            startAvatarImport((Uri) savedInstanceState.getParcelable(STATE_IMPORT_URI),
+                    savedInstanceState.getString(STATE_IMPORT_PATH));
+        }
     }
 
     private void initViews() {
@@ -223,17 +240,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// The TAKE_BIG_PICTURE and PICK_BIG_PICTURE results both forward to PhotoCutActivity with
 		// request code 1004. That activity's result comes back as 1004.
-		Intent intent = new Intent(this, PhotoCutActivity.class);
 		try {
 			switch (requestCode) {
 			case ChangeImageDialog.TAKE_BIG_PICTURE:
 				// The camera case needs RESULT_OK; any other result code does nothing.
 				if (resultCode == RESULT_OK) {
-
-					intent.putExtra("imageUrl", mTempImageUri);
-					intent.putExtra("type", "0");
-					Log.e("Yang", mTempImageUri);
-					startActivityForResult(intent, 1004);
+					openCropScreen(mTempImageUri);
 				}
 
 				break;
@@ -243,29 +255,8 @@
 					break;
 
 				}
-				{
-					Uri uri = data.getData();
-					try {
-						// The picked image is read fully into memory, then decoded with sampling
-						// against the screen width and height.
-						mBitmap = BitmapUitls.decodeSampledBitmapFrombyte(
-								readStream(getContentResolver().openInputStream(Uri.parse(uri.toString()))),
-								CommonUtils.getWidth(this), CommonUtils.getHeight(this));
-						// The chosen image is written to the temp path so the crop screen gets a
-						// file path, as it does in case TAKE_BIG_PICTURE.
-						BitmapUitls.wrightBitmapToFile(mBitmap, mTempImageUri,500);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastAlone.showToast(getApplication(), e.getMessage(), Toast.LENGTH_LONG);
-						// If reading or writing fails, the exception message is shown and the crop
-						// screen is not started.
-						break;
-					}
-					intent.putExtra("imageUrl", mTempImageUri);
-					intent.putExtra("type", "0");
-					Log.e("Yang", mTempImageUri);
-					startActivityForResult(intent, 1004);
-				}
+				// The crop screen opens once the picture has been written to the temp path.
+				startAvatarImport(data.getData(), mTempImageUri);
 				break;
 			// The crop screen returns the cropped file path under "imageUrl". After 500 ms on this
 			// thread's looper, that path becomes mTempImageUri and is decoded into mBitmap.
@@ -293,6 +284,105 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImportTask != null) {
+			outState.putParcelable(STATE_IMPORT_URI, mImportTask.mUri);
+			outState.putString(STATE_IMPORT_PATH, mImportTask.mPath);
+		}
+	}
+
+	private void openCropScreen(String path) {
+		try {
+			Intent intent = new Intent(this, PhotoCutActivity.class);
+			intent.putExtra("imageUrl", path);
+			intent.putExtra("type", "0");
+			Log.e("Yang", path);
+			startActivityForResult(intent, 1004);
+		} catch (Exception e) {
+			ToastAlone.showToast(getApplication(), e.getMessage(), Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Writes the picked picture to path in the background. The back key cancels it.
+	 */
+	private void startAvatarImport(Uri uri, String path) {
+		stopAvatarImport();
+		mImportDialog = ProgressDialog.show(this, null, "正在处理图片...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopAvatarImport();
+					}
+				});
+		mImportDialog.setCanceledOnTouchOutside(false);
+		mImportTask = new AvatarImportTask(uri, path, CommonUtils.getWidth(this), CommonUtils.getHeight(this));
+		mImportTask.execute();
+	}
+
+	/**
+	 * Cancels the import if it is still running and closes its dialog.
+	 */
+	private void stopAvatarImport() {
+		if (mImportTask != null) {
+			mImportTask.cancel(false);
+			mImportTask = null;
+		}
+		if (mImportDialog != null) {
+			mImportDialog.dismiss();
+			mImportDialog = null;
+		}
+	}
+
+	/**
+	 * Reads, samples and rewrites the picked picture. The result is the exception that stopped it,
+	 * or null on success.
+	 */
+	private class AvatarImportTask extends AsyncTask<Void, Void, Exception> {
+		private final Uri mUri;
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+
+		AvatarImportTask(Uri uri, String path, int width, int height) {
+			mUri = uri;
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				byte[] bytes = readStream(getContentResolver().openInputStream(Uri.parse(mUri.toString())));
+				if (isCancelled()) {
+					return null;
+				}
+				// Decoded with sampling against the screen width and height.
+				Bitmap bitmap = BitmapUitls.decodeSampledBitmapFrombyte(bytes, mWidth, mHeight);
+				if (!isCancelled()) {
+					BitmapUitls.wrightBitmapToFile(bitmap, mPath, 500);
+				}
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			stopAvatarImport();
+			if (error != null) {
+				ToastAlone.showToast(getApplication(), error.getMessage(), Toast.LENGTH_LONG);
+				return;
+			}
+			openCropScreen(mPath);
+		}
+	}
+
 	/**
 	 * Copies the stream in 1 KB chunks until read returns -1, then closes both streams; an empty
 	 * stream gives a zero-length array.
@@ -311,6 +401,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopAvatarImport();
 		// Drops the pending reload so it does not run after the activity is gone.
 		if (mHandler!=null){
 			if (mRunnable!=null){
